The category search in the marketplace catalog gives incomplete results. It only ever looks at the best 100 hits, so a category with more nodes than that silently loses the rest. Nodes that list none of the wanted category ids count as hits too, and a very long list of ids makes the search fail instead of returning anything. Searching categories should consider every node that lists at least one wanted id, ignore nodes that list none, attach each node found once, and cope with any number of ids. Looking up categories by node ids must keep giving what it gives now.

The category search promises to find node documents by category id, but the query it builds does something looser. It has one MUST clause on the type term with value node, and one SHOULD clause for each wanted category id. In Lucene, once a MUST clause is present, SHOULD clauses are optional and only add to the score. So every node document in the index is a match, and the wanted ids merely push some of them to the front.

That looseness meets a fixed bound: the search asks for 100 hits and the loop walks whatever comes back. The two decisions lean on each other. Because everything matches, somebody has to stop somewhere, and because wanted nodes rank first, 100 probably looks like plenty. Nothing tells the caller when it is not. Once more than 100 nodes carry a wanted id, the surplus disappears without an exception or a log message.

Take category 12 with 130 node documents in an index holding 400 nodes, searched with the single id 12. Under the present lines the query matches all 400, the best 100 come back, and 30 nodes of the category are never looked at. With the new lines the query matches exactly the 130 that list 12, the search may return up to 400, and all 130 reach the loop.

A small catalog shows the opposite waste. With 50 node documents of which 3 list id 12, the present search returns all 50, and the loop loads each stored document before anything can reject it. After the change it loads 3. The results probably look the same in that case, since the other 47 normally have no matching category to be attached to, but the work shrinks to what was asked for.

There is a third gap, in the number of ids. The category search puts all its ids in one BooleanQuery together with the type clause, and BooleanQuery throws once its clause limit is passed. If the limit is L and a caller passes L distinct ids, the query needs L plus one clauses and the search fails. The lookup by node ids in the same class already avoids this by opening a new query whenever the current one is full, so the weakness is confined to one of two neighbouring methods.

Simply raising 100 to a bigger number is the cheapest idea, and I reject it. It moves the point where nodes vanish without removing it, and while every node still matches, a larger bound mostly means loading more irrelevant documents. The bound and the matching rule have to change together: first make a hit mean that the node lists a wanted id, then ask for as many hits as there can be.

For the matching rule I set the minimum number of matching SHOULD clauses to one. I could instead wrap the ids in a nested query marked MUST, or move the type term into a filter the way filters are commonly used. Both would alter how scores are composed, and nodes are attached in hit order, so callers could see nodes swap places. Keeping the same flat clauses leaves the ranking of the nodes that still match on the same footing as today.

For the bound I use the document frequency of the type term for nodes. No query that requires that term can match more documents than that, so the search cannot cut anything off. If deleted documents are still counted, the number is merely a little too high. The price is a result queue that grows with the number of node documents, which I accept for a marketplace catalog. When the frequency is zero I return an empty result before searching, because some Lucene versions reject a search for zero hits.

Splitting the ids introduces a new hazard. A node that lists two wanted categories can be found by two separate queries, and the loop would then attach it twice. I therefore gather hits into an insertion-ordered set of Lucene document numbers before any document is loaded. Document numbers are safe here because every query runs on the same searcher within one call. I prefer them to the stored id field, since comparing ids would also merge two separate documents that happen to share an id, which is a different change.

The splitting itself belongs in one place. The lookup by node ids already has the right loop, so I turn it into a helper that takes the field, the values and an optional required term, and let both searches use it. For node ids there is no required term, so the queries come out as they do now: one id more than the limit still gives two queries with the second holding one clause, and an empty input still gives a single empty query. The overridable-looking processBooleanQueries keeps its signature and receives the same kind of list.

For the category search the required type clause is added when a query is started, so it counts toward the limit like any other clause. With a limit of L, each query holds at most L minus one category ids. Passing L ids gives a first query with L minus one ids and a second with one, each carrying its own type clause and its own minimum of one matching id. Hits of the first query come before those of the second. That order is new, but only for inputs that fail outright today.

One difference is deliberate and worth stating plainly. Today a node that lists none of the remaining ids can still turn up among the 100 hits and be attached, if it belongs to the category named by the first part of categoryId. That could happen when that category is not among the ids or is excluded. After the change such a node is not a hit. The ids parameter is documented as the ids to look for and categories as those to leave out, so this matches the contract better, and I spell it out in the method comment.

ManagedCategoryMarketplaceAction calls this search and ManagedMarketsMarketplaceAction calls the lookup by node ids. Neither signature changes, so both calls still compile. The package and filter checks described in the class comment stay where they are and apply to every hit as before. They now run for nodes beyond the hundredth, so more nodes of a large category get checked, and debug output about found nodes covers only real matches.

Tests should pin the boundaries. An index with 101 nodes in one category should yield all 101, and nodes that list no wanted id should never appear, including the case where categoryId names an excluded category. With the clause limit lowered for the test, three ids should work where one query cannot hold them, and a node listing ids from two different queries should be attached once. For the lookup by node ids, one id over the limit and an empty set should give the same categories as now.

@@ -1,9 +1,10 @@
 /*
  * Runs queries against the Lucene index that MarketplaceIndexer builds and turns the hits back
- * into marketplace categories. searchCategories finds node documents by category id, keeps nodes
- * that pass the package and filter checks, and attaches each one to its requested category object.
- * getAllCategories finds category documents that list any of the given node ids, spreading the ids
- * over several queries to stay within the Lucene clause limit. Both take their searcher from the
+ * into marketplace categories. searchCategories finds every node document that lists at least one
+ * of the wanted category ids, keeps nodes that pass the package and filter checks, and attaches
+ * each one to its requested category object. getAllCategories finds category documents that list
+ * any of the given node ids. Both spread their ids over several queries to stay within the Lucene
+ * clause limit, and both take their searcher from the
  * indexer singleton, so indexNodes must have run first.
  */
 package com.privavik.pulse.server.delivery.ws.marketplace.search;
@@ -18,8 +19,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -33,6 +35,7 @@
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.QueryWrapperFilter;
+import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
 import org.eclipse.epp.internal.mpc.core.service.Category;
@@ -47,9 +50,19 @@
 	private static final boolean DEBUG = "true".equals(System.getProperty("com.privavik.pulse.delivery.search.debug"));
 	
 	/**
+	 * The term every node document carries. Its document frequency is an upper bound for the
+	 * number of hits of any query that requires it.
+	 */
+	private static final Term NODE_TYPE = new Term("type", "node");
+	
+	/**
 	 * ids lists the category ids to look for and categories lists those to leave out; categoryId
 	 * is a comma-separated string whose first part picks the category each accepted node is
 	 * attached to. categories and softwarePackage must not be null.
+	 * <p>
+	 * Every node document that lists at least one of the remaining ids is examined, however many
+	 * there are. A node that lists none of them is left out, even when it belongs to the category
+	 * picked by categoryId.
 	 */
 	public static SortedSet<Category> searchCategories(
 			ISecureCatalogNodeSearch searcher, String[] ids,
@@ -76,21 +89,9 @@
 			return toReturn;
 		}
 
-		// Create the boolean query for search all categories
-		BooleanQuery bQuery = new BooleanQuery();
-		// With a MUST clause present, the SHOULD clauses only raise scores: any node document can
-		// match, and nodes in the wanted categories rank first among the top 100 hits.
-		bQuery.add(new BooleanClause(new TermQuery(new Term("type", "node")),
-				BooleanClause.Occur.MUST));
-		for (String catId : catIds) {
-			Term term = new Term("catId", catId);
-			bQuery.add(new BooleanClause(new TermQuery(term),
-					BooleanClause.Occur.SHOULD));
-		}
-		TopDocs docs = luceneSearcher.search(bQuery, 100);
-		for (int index = 0; index < docs.scoreDocs.length; index++) {
-			Document doc = luceneSearcher
-					.doc(docs.scoreDocs[index].doc);
+		// Each document number comes up once, even when the node lists several wanted categories
+		for (Integer docNumber : findNodeDocuments(luceneSearcher, catIds)) {
+			Document doc = luceneSearcher.doc(docNumber.intValue());
 			String id = doc.get("id");
 			if (DEBUG) {
 				DeliveryLog.io().info(MessageFormat.format("Node {0} found", id));
@@ -146,36 +147,83 @@
 	}
 
 	/**
-	 * Ids are packed into queries of at most the clause limit, so one id more than the limit gives
-	 * two queries, the second holding a single clause; an empty input leaves one empty query,
-	 * which matches nothing.
+	 * Returns the Lucene document numbers of all nodes that list at least one of the given
+	 * category ids. Hits of one query come in rank order, and the hits of a later query follow
+	 * those of an earlier one; a node found by several queries keeps its first position.
+	 */
+	private static Set<Integer> findNodeDocuments(
+			IndexSearcher luceneSearcher, Set<String> catIds)
+			throws IOException {
+		Set<Integer> docNumbers = new LinkedHashSet<Integer>();
+
+		// No query can hit more documents than there are nodes, so this size never cuts off a
+		// result.
+		int searchSize = luceneSearcher.docFreq(NODE_TYPE);
+		if (searchSize == 0) {
+			// Some Lucene versions reject a search for zero hits
+			return docNumbers;
+		}
+
+		for (BooleanQuery bQuery : createTermQueries(NODE_TYPE, "catId",
+				catIds)) {
+			TopDocs docs = luceneSearcher.search(bQuery, searchSize);
+			for (ScoreDoc hit : docs.scoreDocs) {
+				docNumbers.add(Integer.valueOf(hit.doc));
+			}
+		}
+		return docNumbers;
+	}
+
+	/**
+	 * Finds the categories that list any of the given node ids. An empty input gives an empty
+	 * result.
 	 */
 	public static SortedSet<Category> getAllCategories(Set<String> nodes)
 			throws IOException {
 		SortedSet<Category> categories = new TreeSet<Category>(
 				new CategoryComparator());
 
-		Iterator<String> nodesId = nodes.iterator();
-
-		BooleanQuery bQuery = null;
-		List<BooleanQuery> nodeQueries = new ArrayList<BooleanQuery>();
-		nodeQueries.add(new BooleanQuery());
-		bQuery = nodeQueries.get(0);
-		while (nodesId.hasNext()) {
-			String id = nodesId.next();
-			Term term = new Term("nodeid", id);
-			if (bQuery.getClauses().length < BooleanQuery.getMaxClauseCount()) {
-				bQuery.add(new BooleanClause(new TermQuery(term),
-						BooleanClause.Occur.SHOULD));
-			} else {
-				bQuery = new BooleanQuery();
-				bQuery.add(new BooleanClause(new TermQuery(term),
-						BooleanClause.Occur.SHOULD));
-				nodeQueries.add(bQuery);
-			}
-		}
+		List<BooleanQuery> nodeQueries = createTermQueries(null, "nodeid",
+				nodes);
 		processBooleanQueries(categories, nodeQueries);
 		return categories;
+	}
+
+	/**
+	 * Packs the values into queries of at most the clause limit, each matching documents that
+	 * hold any of its values in the given field. Without a required term, one value more than
+	 * the limit gives two queries, the second holding a single clause; an empty input leaves one
+	 * empty query, which matches nothing. A required term takes up one clause of every query.
+	 */
+	private static List<BooleanQuery> createTermQueries(Term required,
+			String field, Collection<String> values) {
+		List<BooleanQuery> queries = new ArrayList<BooleanQuery>();
+		BooleanQuery bQuery = startQuery(required);
+		queries.add(bQuery);
+		for (String value : values) {
+			if (bQuery.getClauses().length >= BooleanQuery.getMaxClauseCount()) {
+				bQuery = startQuery(required);
+				queries.add(bQuery);
+			}
+			bQuery.add(new BooleanClause(new TermQuery(new Term(field, value)),
+					BooleanClause.Occur.SHOULD));
+		}
+		return queries;
+	}
+
+	/**
+	 * Starts a query that holds only the required term, or nothing when required is null.
+	 */
+	private static BooleanQuery startQuery(Term required) {
+		BooleanQuery bQuery = new BooleanQuery();
+		if (required != null) {
+			bQuery.add(new BooleanClause(new TermQuery(required),
+					BooleanClause.Occur.MUST));
+			// With a MUST clause present, SHOULD clauses would only raise scores; at least one
+			// of them has to match as well.
+			bQuery.setMinimumNumberShouldMatch(1);
+		}
+		return bQuery;
 	}
 
 	protected static void processBooleanQueries(
